The channel icon strip does not redraw itself when its state changes. Moving the current channel or toggling a favourite only updates fields and then relies on the owner's onDataChanged callback. Without a listener nothing is redrawn, and with one the owner most likely refreshes every row, which reloads every logo just to move a highlight or a star. The adapter should redraw exactly the rows whose highlight or star changed, without loading their logos again. The existing onDataChanged callback must keep firing as it does today, so current owners keep working.

Today the adapter keeps two pieces of per-row display state outside the channel logos. One is `currentIndex`, which decides which row gets the `background_current_layout_epg` background. The other is each channel's selected flag, which decides whether the star is visible while `showStar` is on. Both are written by public methods, `setCurrentIndex` and `refreshFavorite`. Neither method calls any `notify…` method on the adapter. After changing the field, each one calls `iconListener.onDataChanged()` when a listener is set and leaves the redraw to whoever owns the adapter. The header comment and the `setCurrentIndex` javadoc both say so openly, including that without a listener nothing is refreshed.

That leaves two weaknesses. First, the adapter cannot keep its own rows correct: if no listener is attached, or the owner's callback does nothing useful, the highlight and stars go stale on screen. Second, the owner has no information about which rows changed, because `onDataChanged` carries no arguments. The only reasonable response is probably a full refresh. A full refresh runs `onBindViewHolder` for every visible row, and that method starts with `Glide.with(context).load(...).into(holder.iconImage)`. Moving the highlight from one channel to the next therefore restarts a logo load on every visible icon, when only two backgrounds actually change.

RecyclerView already supports this case through item payloads. `notifyItemChanged(position, payload)` rebinds a single row and passes the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The row keeps its existing holder and views, so the logo already in `iconImage` stays where it is. I want two payload markers, one for "only the highlight" and one for "only the star". I will make them private static `Object` instances compared by identity, since nothing outside the adapter needs them and no stored format depends on them.

The full bind needs to be split so the partial bind can reuse its pieces. I will move the highlight branch into a helper `bindHighlight(holder, position)` and the star branch into `bindStar(holder, position)`, keeping their existing comments with them. The two-argument `onBindViewHolder` will still load the logo and then call both helpers inside the same `try`, with the click listener still attached in `finally`. Its behaviour stays exactly as it is now.

The new three-argument override falls back to the full bind when the payload list is empty. That is what RecyclerView passes for ordinary binds and for plain `notifyItemChanged(i)` calls. When payloads are present, the override applies the highlight or star helper for each one. If it ever meets a payload it does not recognise, it does a full bind and stops, so nothing is left half-drawn. The partial bind is wrapped in the same swallow-everything `try/catch` style the file already uses, so a bad index or a null channel in the list behaves as it does in the full bind. The click listener is not reattached on a partial bind. That is fine, because payload rebinds never move a row, so the position captured at the last full bind is still the row's position.

`setCurrentIndex` will remember the previous index before overwriting the field. If the index actually changed, it will notify the old row and the new row with the highlight payload. It still calls `onDataChanged` afterwards whenever a listener is set, and it still does so even when the index did not change. That keeps what current owners receive. Both the floating player service and the player fragment call `setCurrentIndex` and supply a listener, so they will probably now see a targeted row update followed by whatever their callback does. That is redundant but harmless; if their callback does a full refresh, RecyclerView simply drops the pending payloads.

The field comment on `currentIndex` already states that a value outside 0 to size minus 1 highlights no row. The notifications have to respect that. Passing such an index to `notifyItemChanged` would describe a change at a position the adapter does not have, which RecyclerView can treat as an inconsistency. So I will add a small private helper `notifyRowInRange(index, payload)` that only notifies when `index >= 0 && index < channels.size()`. Take ten channels and a move from 2 to 5. Today only the field changes and the callback fires. With the change, rows 2 and 5 are rebound with the highlight payload: row 2 gets the transparent `Color.argb(0,255,255,255)` background, row 5 gets the highlight drawable, and neither logo is reloaded. Now take a move from 3 to -1. Row 3 loses its highlight, and -1 is skipped, which matches the rule that an out-of-range index highlights nothing.

`refreshFavorite` needs more thought. It copies `channel.isSelected()` onto every entry whose id equals `channel.getId()`, so duplicate entries all change. My first idea was to notify only when an entry's flag actually differs from the new value. That would break the most likely call pattern. The player fragment passes `currentChannel`, and that object is probably the very same instance as the matching entry in the list, already toggled before the call. In that case the "old" and "new" flags are equal, and a difference check would never redraw anything. So every matching row is notified with the star payload, whether or not its flag changed.

The one exception is when `showStar` is off. `bindStar` then hides the star regardless of the flag, so redrawing would change nothing on screen, and I skip the notification.

I also have to keep the exception behaviour documented on `refreshFavorite`. If `channel.getId()` is null, the first `equals` call throws, the `catch` swallows it, and the listener is never called. The notification sits inside the loop body after `setSelected`, so that throw happens before any row is notified. An entry with a null id is only ever the argument of `equals`, which does not throw. The documented contract, "any exception is swallowed and skips the listener call", therefore still holds, and no rows are redrawn in that case.

As an example, take a list where entries 1 and 4 share id "7" and stars are shown. Calling `refreshFavorite` with a selected channel of id "7" today sets both flags and fires the callback. With the change it sets both flags, rebinds rows 1 and 4 with the star payload so their stars become visible without reloading logos, and then fires the callback. With `showStar` false the flags are still copied, no row is notified, and the callback still fires.

I considered a different design: dropping the callback and calling `notifyDataSetChanged` from inside the adapter. That would still reload every logo and would change what owners receive. The callback may be doing more than redrawing, such as scrolling or updating other views, so I keep it untouched. All `notify…` calls must run on the main thread. The existing callback path probably already runs there, since it almost certainly redraws views, so this adds no new threading requirement. The comments also need updating: the class header and the `setCurrentIndex` javadoc currently say these methods do not redraw, and that would become false. The `refreshFavorite` javadoc should explain why rows are redrawn even when the flag looks unchanged.

For tests, I would attach the adapter to a RecyclerView with a registered data observer. The test should check that `setCurrentIndex(5)` from 2 reports item changes at exactly 2 and 5 with the highlight payload, and that moving to -1 or to `size()` reports only the old row. It should check that `refreshFavorite` reports every duplicate-id row with the star payload when stars are shown and none when they are not, and that a null id reports nothing and skips the callback. Finally, it should check that a payload bind leaves `iconImage` untouched while updating the background or star visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of channels to icon rows in a RecyclerView, loading each logo with Glide,
  * highlighting the row at currentIndex and showing a star on selected channels when showStar is
- * set. State changes in refreshFavorite and setCurrentIndex do not notify the adapter; they call
- * the listener's onDataChanged, so the owner has to redraw. Icon taps report the bound row
+ * set. State changes in refreshFavorite and setCurrentIndex redraw only the rows they touch, with
+ * a payload so the logo is not loaded again, and then call the listener's onDataChanged as
+ * before. Icon taps report the bound row
  * position through onItemSelected, and that call has no null check, so setIconListener must run
  * before the first tap.
  */
@@ -35,6 +36,13 @@
     private int currentIndex;
     private boolean showStar = true;
 
+    /**
+     * Payloads for partial rebinds: only the highlight or only the star of a row is redrawn and
+     * the logo already shown is left as it is.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_STAR = new Object();
+
     public ChannelIconAdapter(Context context, LayoutInflater inflater, List<Channel> channels, int currentIndex, boolean showStar) {
         this.context = context;
         this.inflater = inflater;
@@ -45,7 +53,9 @@
     }
 
     /**
-     * Copies the selected flag onto every entry with the same id, so duplicate entries all change.
+     * Copies the selected flag onto every entry with the same id, so duplicate entries all change,
+     * and redraws the star of each of those rows when stars are shown. Rows are redrawn even if
+     * the flag already matched, because the given channel may be the list entry itself.
      * Any exception, such as a null id on the given channel, is swallowed and skips the listener
      * call.
      */
@@ -54,6 +64,9 @@
             for (int i = 0; i < channels.size(); i++) {
                 if (channel.getId().equals(channels.get(i).getId())) {
                     channels.get(i).setSelected(channel.isSelected());
+                    if (showStar) {
+                        notifyItemChanged(i, PAYLOAD_STAR);
+                    }
                 }
             }
             if (iconListener != null) {
@@ -76,22 +89,8 @@
         try{
             com.bumptech.glide.Glide.with(context).load(channels.get(position).getLogo()).into(holder.iconImage);
 
-            // Non-current rows get a fully transparent color (alpha 0), which clears a highlight
-            // left on a recycled holder.
-            if(position == currentIndex){
-                holder.rootLayout.setBackgroundResource(R.drawable.background_current_layout_epg);
-            } else {
-                holder.rootLayout.setBackgroundColor(Color.argb(0,255,255,255));
-            }
-
-            // With showStar off the star is hidden whatever the selected flag says.
-            if(showStar) {
-                if (channels.get(position).isSelected()) {
-                    holder.starView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.starView.setVisibility(View.GONE);
-                }
-            }else holder.starView.setVisibility(View.GONE);
+            bindHighlight(holder, position);
+            bindStar(holder, position);
 
         }catch (Exception e) {
         }finally {
@@ -106,6 +105,52 @@
         }
     }
 
+    /**
+     * Handles partial rebinds. Without payloads, or with one this adapter does not know, the row
+     * is bound in full as before.
+     */
+    @Override
+    public void onBindViewHolder(final ChannelIconAdapter.IconViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_HIGHLIGHT) {
+                    bindHighlight(holder, position);
+                } else if (payload == PAYLOAD_STAR) {
+                    bindStar(holder, position);
+                } else {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindHighlight(ChannelIconAdapter.IconViewHolder holder, int position) {
+        // Non-current rows get a fully transparent color (alpha 0), which clears a highlight
+        // left on a recycled holder.
+        if(position == currentIndex){
+            holder.rootLayout.setBackgroundResource(R.drawable.background_current_layout_epg);
+        } else {
+            holder.rootLayout.setBackgroundColor(Color.argb(0,255,255,255));
+        }
+    }
+
+    private void bindStar(ChannelIconAdapter.IconViewHolder holder, int position) {
+        // With showStar off the star is hidden whatever the selected flag says.
+        if(showStar) {
+            if (channels.get(position).isSelected()) {
+                holder.starView.setVisibility(View.VISIBLE);
+            } else {
+                holder.starView.setVisibility(View.GONE);
+            }
+        }else holder.starView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
@@ -141,13 +186,28 @@
     }
 
     /**
-     * Only moves the highlight; the redraw comes from onDataChanged, and without a listener
-     * nothing is refreshed.
+     * Moves the highlight: the row that had it and the row that gets it are redrawn without
+     * reloading their logos, then onDataChanged is called as before. An index outside the list
+     * highlights no row and redraws nothing for that side.
      */
     public void setCurrentIndex(int currentIndex) {
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        if (previousIndex != currentIndex) {
+            notifyRowInRange(previousIndex, PAYLOAD_HIGHLIGHT);
+            notifyRowInRange(currentIndex, PAYLOAD_HIGHLIGHT);
+        }
         if(iconListener != null){
             iconListener.onDataChanged();
         }
     }
+
+    /**
+     * Redraws one row with the given payload, skipping indices that point at no row.
+     */
+    private void notifyRowInRange(int index, Object payload) {
+        if (index >= 0 && index < channels.size()) {
+            notifyItemChanged(index, payload);
+        }
+    }
 }
